ToggleList only ever toggles one row. Even when the list allows several rows to be selected, pressing Enter or Space, or double-clicking, flips just the lowest selected row and leaves the others as they were. That makes checking or unchecking a group of items slow: the user has to select and toggle each row in turn. There should be an opt-in way to make a toggle trigger flip every selected, enabled row at once. The current single-row behaviour must stay the default so existing lists and models behave exactly as they do now.

Today both listeners in the constructor work the same way. They read `getSelectedIndex()`, ask the model whether that row is enabled, check the trigger and then call `lm.toggle(i)`. For the key listener the trigger is a binary search of the sorted `keys` array. For the mouse listener it is an exact match of `me.getClickCount()` against `clicks`. `getSelectedIndex()` is the lowest selected index, or -1 when nothing is selected. So with a multiple-interval selection the trigger only reaches the first selected row. A JList allows multiple selection by default, so a user can easily select several rows and expect them all to flip. At present that is not possible.

I want this as an option on the list, next to the existing `setMouseToggle` and `setKeyToggle` settings, and off by default. Tying it to the list's selection mode would be an alternative: toggle everything whenever the mode permits multiple selection. But that would silently change behaviour for every current user who has never set the mode, since the default already allows multiple intervals. It is better to give the list a boolean flag with a setter and getter in the same style as the click and key settings.

Both listeners need the same decision: one row or all selected rows. I don't want that branch copied into two anonymous classes. So I'll move the toggling into one private method on the list that takes the model and a boolean saying whether the event was a trigger. Each listener then reduces to working out its trigger and calling that method. The anonymous adapters can call a private method of the enclosing class directly. `KeyAdapter` and `MouseAdapter` have no member of that name, so an unqualified call resolves to the outer class.

The default path has to keep the exact observable behaviour. In the current lines `lm.isEnabled(i)` is evaluated first, so the model is asked about the selected row on every key press and every click, including -1 when there is no selection. Only then is the trigger tested. In the new method the trigger is computed in the listener before the call. `Arrays.binarySearch` and `getClickCount` have no side effects, so that reordering is harmless. Inside the single-row branch the condition stays `lm.isEnabled(i) && trigger`. As a result `isEnabled` is still called each time, still with -1 for an empty selection, and `toggle` is still called only when both hold. The existing comment about -1 moves into that branch, because it still applies there.

In the multiple branch I skip everything unless the trigger fired. Then I read `getSelectedIndices()` once and toggle each index whose row the model reports as enabled. Reading the array once before any toggle matters. A model's `toggle` probably fires a contents-changed event, and a model or listener that reacts to it might alter the selection. Walking a snapshot means the set of rows that gets toggled is the set that was selected when the user pressed the key. An empty selection gives an empty array, so in this mode the model is never asked about index -1. That is a small improvement, not a requirement, and the comment in that branch notes it.

Disabled rows inside a multiple selection are skipped individually rather than cancelling the whole operation. That matches the single-row rule, where a disabled row simply does nothing. It also matches the renderer, which greys out rows whose `isEnabled(index)` is false.

Here is an example. Take five rows, all enabled and all unchecked, with rows 1 and 3 selected. The user presses Space. Under the present lines `getSelectedIndex()` returns 1, `isEnabled(1)` is true and the search for `VK_SPACE` succeeds, so only row 1 becomes checked. With the option switched on, the trigger is true and `getSelectedIndices()` returns {1, 3}, so rows 1 and 3 both become checked. With the option left off, the result is exactly as today, row 1 only. If row 3 were disabled and the option on, only row 1 would flip.

A second example covers a non-trigger key. With the option off and the user pressing Z over the default keys, `isEnabled` is called for the selected row exactly as now and nothing toggles. With the option on, the trigger is false, so neither `getSelectedIndices` nor `isEnabled` is called and nothing toggles.

Nothing about what counts as a trigger changes. The mouse still requires the click count to equal `clicks`, so a triple click with the default of 2 still acts only on its second click. It still uses the selection rather than the row under the pointer, so its comment only gains "or rows". The key listener still fires on auto-repeat, so holding Space with the option on flips the whole group repeatedly, and I'll adjust that comment to say rows. The comment about the binary search and sorted keys stays with the key listener, where the search now happens.

The class Javadoc describes the triggers and how to change them. It should gain a sentence saying that only the lowest selected row toggles by default and naming the setter that changes this, since callers must use that name. The new field gets a short Javadoc like the `clicks` and `keys` fields. The setter and getter are placed after the key settings and before the model interface, and are documented the same way.

Nothing outside the class needs to change. The `ToggleListModel` interface and the renderer are untouched. The example program builds a `ToggleList` from a model and sets a renderer. The test constructs one, calls `setKeyToggle` with an unsorted array and `setMouseToggle(1)`. None of those paths change meaning with the option off. A test should pin down both modes. With two rows selected and a trigger key pressed, only the first row toggles by default and both toggle when the option is on. With the option on, a disabled selected row is left alone. With the option on, a non-trigger key or an empty selection toggles nothing and never reaches `isEnabled(-1)`. The getter should report the default as false.

The method name for the toggling helper is private and can be anything sensible. The public pair, `setMultipleToggle(boolean)` and `isMultipleToggle()`, follows the naming the file already uses for its other toggle settings. That keeps the class's small configuration surface consistent.

@@ -21,6 +21,7 @@
 	 * A JList implementation that can render toggles. 
 	 * A key listener is attached to change the toggle state. The default triggers are the carriage-return and space-bar keys. To change this, use the setKeyToggle(int[] toggles) method.
 	 * A mouse listener is attached to change the toggle state. The default trigger is a double click. To change this, use the setMouseToggle(int clicks) method.
+	 * By default only the lowest selected row is toggled. To toggle every selected row at once, use the setMultipleToggle(boolean multiple) method.
 	*/
 	public class ToggleList extends JList
 					{
@@ -33,6 +34,11 @@
 						 * The default key codes used to trigger a toggle
 						*/
 						private int[] keys = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+						
+						/**
+						 * Whether a trigger toggles every selected row, by default only the lowest selected row is toggled
+						*/
+						private boolean multiple=false;
 						
 						/**
 						 * Create a JList that can render toggles (buttons or check-boxes)
@@ -50,18 +56,12 @@
 																	{
 																		public void keyPressed(KeyEvent ke)
 																								{
-																									int i = getSelectedIndex();
-																									// With no selection i is -1, so the model's
-																									// isEnabled must accept -1. binarySearch returns a
-																									// negative value for an absent key, so a result
-																									// above -1 means the key is a trigger; this only
-																									// holds while keys stays sorted.
-																									if ( (lm.isEnabled(i)) && (Arrays.binarySearch(keys, ke.getKeyCode())>-1) )
-																										{
-																											// keyPressed also fires on auto-repeat, so holding a
-																											// trigger key flips the row repeatedly.
-																											lm.toggle(i);
-																										}
+																									// binarySearch returns a negative value for an absent
+																									// key, so a result above -1 means the key is a
+																									// trigger; this only holds while keys stays sorted.
+																									// keyPressed also fires on auto-repeat, so holding a
+																									// trigger key flips the row (or rows) repeatedly.
+																									toggleSelection(lm, Arrays.binarySearch(keys, ke.getKeyCode())>-1);
 																								}
 																	});
 												
@@ -70,18 +70,51 @@
 																	{
 																		public void mouseClicked(MouseEvent me)
 																												{
-																													int i = getSelectedIndex();
 																													// The count must match exactly: with the default of
 																													// 2, a triple click toggles on its second click
-																													// only. The selected row is used, not the row under
-																													// the pointer.
-																													if ( (lm.isEnabled(i)) && (me.getClickCount()==clicks) )
-																														{
-																															lm.toggle(i);
-																														}
+																													// only. The selected row (or rows) is used, not the
+																													// row under the pointer.
+																													toggleSelection(lm, me.getClickCount()==clicks);
 																												}
 																	});
 											}
+						
+						/**
+						 * Toggles the selection when a trigger has fired. Without the multiple option only the lowest selected row is considered, with it every selected row is.
+						 * @param lm The ListModel for the list
+						 * @param trigger Whether the key or mouse event is a toggle trigger
+						*/
+						private void toggleSelection(ToggleListModel lm, boolean trigger)
+										{
+											if (this.multiple)
+												{
+													// The indices are read once, before any toggle, so a
+													// model that changes the selection cannot skip rows.
+													// An empty selection gives an empty array, so
+													// isEnabled is never asked about -1 here.
+													if (trigger)
+														{
+															int[] rows = getSelectedIndices();
+															for (int j=0; j<rows.length; j++)
+																{
+																	if (lm.isEnabled(rows[j]))
+																		{
+																			lm.toggle(rows[j]);
+																		}
+																}
+														}
+												}
+											else
+												{
+													int i = getSelectedIndex();
+													// With no selection i is -1, so the model's
+													// isEnabled must accept -1.
+													if ( (lm.isEnabled(i)) && (trigger) )
+														{
+															lm.toggle(i);
+														}
+												}
+										}
 						
 						/**
 						 * Sets the number of clicks required to trigger a toggle, the default click count is two (Double-click).
@@ -121,6 +154,24 @@
 						public int[] getKeyToggle()
 										{
 											return this.keys;
+										}
+						
+						/**
+						 * Sets whether a trigger toggles every selected (and enabled) row, by default only the lowest selected row is toggled
+						 * @param multiple True to toggle every selected row, false to toggle only the lowest selected row
+						*/
+						public void setMultipleToggle(boolean multiple)
+										{
+											this.multiple = multiple;
+										}
+						
+						/**
+						 * Gets whether a trigger toggles every selected (and enabled) row, by default only the lowest selected row is toggled
+						 * @return True if every selected row is toggled, false if only the lowest selected row is toggled
+						*/
+						public boolean isMultipleToggle()
+										{
+											return this.multiple;
 										}
 						
 						/**
